ACCESS DELETE removes only one entry per call. Only the first argument is read, and anything after it is silently ignored. "ACCESS DELETE 1 3" therefore deletes entry 1 and quietly keeps entry 3. A range such as "2-4" is rejected as an invalid line number.

Clearing several entries means running the command repeatedly and recounting positions after each delete, because the numbers shift. The command should accept several line numbers and ranges in one call. It should delete nothing unless every one is valid. The help text should describe the new form.

Right now `execute` reads at most one token from `args` and parses it with `Integer.parseInt`. A missing or non-numeric token becomes -1. The method then fetches the entries from `AccessControl` and rejects an empty list with "No access control entries". It range-checks the single number against `listSize` and removes element `lineNumber - 1`. Any further tokens are never looked at. That is the weakness: a user who types two numbers gets only the first deleted and still receives an OK report, so the mistake is invisible.

Deleting several entries one at a time is also error-prone. Removing entry 1 shifts every later entry down by one, so the numbers the user saw in ACCESS LIST stop matching after the first delete. A single call that takes all the wanted positions, as they appear in the listing, solves both problems.

I want each argument to be either a plain line number or a range written as first-last. All arguments are parsed up front into pairs of first and last position. I put the parsing in a small private static helper, `parseRange`, because the single-number case and the range case share the same failure handling. Both must return null on a `NumberFormatException`.

The helper searches for the dash starting at index 1. A leading minus sign is therefore still read as part of a number, and "-3" stays a negative single number. That number then fails the `< 1` check, just as it does today. A range whose end is before its start, such as "4-2", returns null rather than being silently flipped. "2-" fails because parsing an empty string throws, and "-" fails because parsing a lone minus sign throws. StringTokenizer never yields empty tokens, so the substring calls are safe.

The order of checks stays close to the current one. Parsing happens before the fetch, as now. A failure to read the entries still ends with the 408 carrying the exception text. An empty list still reports "No access control entries" before the arguments are judged. Only then does a missing argument, an unparsable token or an out-of-range position produce "Invalid line number", the same text as today. I keep a single `valid` flag, initialised from `args.hasMoreTokens()`. That way the no-argument case falls into the same branch as before without needing a sentinel like -1.

Validation has to be complete before anything is removed, so a partly bad request leaves the list untouched. I mark the selected positions in a boolean array sized to `listSize`. The array only gets written after a range passes the bounds check, so "1-1000000" against three entries fails quickly rather than looping.

Then I walk the array from the highest index down and call `aclv.remove(index)` for each marked slot. This is the same `remove` call the code already makes. Going backwards means earlier removals never shift the indexes still to be removed. Overlapping arguments such as "1-3 2" simply mark a slot twice and remove it once. I considered sorting the parsed numbers and removing in descending order instead. The marking array is simpler, handles duplicates for free and needs no collections beyond `Vector`, which the file already uses raw.

Take a list of three entries. Under the present lines, "ACCESS DELETE 2" removes index 1. "ACCESS DELETE 1 3" removes index 0 and ignores the 3, leaving the original second and third entries. "ACCESS DELETE 2-3" throws inside `parseInt`, becomes -1 and answers 408 "Invalid line number".

Under the new lines, "ACCESS DELETE 2" still removes index 1 and reports OK, so the single-number form behaves as before. "ACCESS DELETE 1 3" marks indexes 0 and 2, removes 2 and then 0, and leaves only the original second entry. "ACCESS DELETE 2-3" removes indexes 2 and 1. "ACCESS DELETE 1 5" fails the bound on 5, answers "Invalid line number" and removes nothing, including entry 1. One visible difference: a trailing token that is not a number, as in "2 junk", used to be ignored and now makes the whole request invalid. That is intended, because ignoring it is exactly the silent behaviour being fixed. The method still returns false on every path.

Several things must follow the behaviour. The help lines grow from three to five to show the repeated `<line-no>` and the range form, and to state that nothing is deleted unless every number is valid. The `description` becomes plural. The file header comment speaks of one entry and the first argument, and the old comments about -1 and the single remove no longer hold, so all of these are rewritten. The registration under "delete" only constructs the command, so it is unaffected.

A test should pin down several cases. A single number keeps working. Multiple numbers remove the right entries by their original positions. A range removes its inclusive span. A reversed range, a zero, a number above the size and a non-numeric trailing token each give 408 "Invalid line number" with the list unchanged. An empty list still gives "No access control entries" even when the arguments are bad.

@@ -1,8 +1,9 @@
 /*
- * Handles the command that removes one entry from the access control list, chosen by its 1-based
- * position. execute parses the position from the first argument and fetches the entries from
- * AccessControl. It checks the position against the list size, removes the matching element and
- * answers on the session with either a 408 error or an OK report.
+ * Handles the command that removes entries from the access control list, chosen by their 1-based
+ * positions. execute parses each argument as a position or a range of positions and fetches the
+ * entries from AccessControl. It checks every position against the list size before removing
+ * anything, removes the matching elements from the highest index down and answers on the session
+ * with either a 408 error or an OK report.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * ACCESS DELETE command
+ * ACCESS DELETE command, for one or more line numbers or ranges of line numbers
  */
 public final class AccessDeleteCommand extends CommandBase {
 
@@ -24,13 +25,15 @@
 
     public AccessDeleteCommand() {
         accessControl = new AccessLevel(4);
-        description = "Deletes an entry from the access control list";
+        description = "Deletes entries from the access control list";
 
-        helpLines = new String[3];
+        helpLines = new String[5];
         int line = 0;
-        helpLines[line++] = "Syntax:  ACCESS DELETE <line-no>";
-        helpLines[line++] = "Deletes an entry from the access control list.";
+        helpLines[line++] = "Syntax:  ACCESS DELETE <line-no> [<line-no> ...]";
+        helpLines[line++] = "Deletes one or more entries from the access control list.";
         helpLines[line++] = " <line-no> is the line number given from the ACCESS LIST command";
+        helpLines[line++] = " or a range of line numbers such as 2-4. Nothing is deleted unless";
+        helpLines[line++] = " every line number is valid.";
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -44,17 +47,19 @@
                                  StringTokenizer args,
                                  CommandSession session) {
 
-        // -1 marks a missing or non-numeric argument. Once the list is known to be non-empty, this
-        // value always fails the range check below, so both cases are reported as an invalid line
-        // number.
-        int lineNumber = -1;
+        // Each argument is a 1-based line number or a range such as 2-4. A missing argument, or one
+        // that is neither a number nor a range, leaves the request invalid. Once the list is known
+        // to be non-empty, an invalid request is reported as an invalid line number.
+        Vector ranges = new Vector();
+        boolean valid = args.hasMoreTokens();
 
-        if (args.hasMoreTokens()) {
-            try {
-                lineNumber = Integer.parseInt(args.nextToken());
+        while (valid && args.hasMoreTokens()) {
+            int[] range = parseRange(args.nextToken());
+            if (range == null) {
+                valid = false;
             }
-            catch (NumberFormatException e) {
-                lineNumber = -1;
+            else {
+                ranges.add(range);
             }
         }
 
@@ -76,16 +81,59 @@
 
         int listSize = aclv.size();
         // Positions are 1-based, as shown to the user. With 3 entries, only 1 to 3 pass, and
-        // position 3 maps to index 2 in the remove below.
-        if (lineNumber < 1 || lineNumber > listSize) {
+        // position 3 maps to index 2 in the remove below. Every position is checked before any
+        // entry is removed, so a bad argument leaves the list untouched.
+        boolean[] selected = new boolean[listSize];
+        for (int i = 0; valid && i < ranges.size(); i++) {
+            int[] range = (int[]) ranges.get(i);
+            if (range[0] < 1 || range[1] > listSize) {
+                valid = false;
+            }
+            else {
+                for (int position = range[0]; position <= range[1]; position++) {
+                    selected[position - 1] = true;
+                }
+            }
+        }
+        if (!valid) {
             session.sendResponse(408, "Invalid line number");
             return false;
         }
-        aclv.remove(lineNumber - 1);
+        // Removing from the end keeps the indexes of the remaining selected entries unchanged.
+        for (int index = listSize - 1; index >= 0; index--) {
+            if (selected[index]) {
+                aclv.remove(index);
+            }
+        }
 
         reportOk(session);
         // Returns false on every path, success included.
         return false;
     }
 
+    ///////////////////////////////////////////////////////////////////
+    // ARGUMENT PARSING
+    ///////////////////////////////////////////////////////////////////
+
+    // Parses a line number such as 3 or a range such as 2-4 into its first and last positions.
+    // Returns null if the token is not a number, or if the range ends before it starts.
+    private static int[] parseRange(String token) {
+        try {
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                int single = Integer.parseInt(token);
+                return new int[] { single, single };
+            }
+            int first = Integer.parseInt(token.substring(0, dash));
+            int last = Integer.parseInt(token.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            return new int[] { first, last };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
